The test for the mine entries stops at the intent each click starts. The home images are followed through to the translation screen, but nothing opens the web screen that the agreement, privacy and about entries ask for, so it could ignore its title or load the wrong page while every check still passes. A click that starts a further screen can also go unnoticed on the last entry of a list. The tests should cover what the web screen shows and loads for these entries, and require one started screen per click, keeping every current check.

The two tests in this class that click for an intent go to different depths. The home loop clicks an image, takes the started intent, checks the class name and title, and then builds TextTransActivity from that same intent to see what the screen makes of it. The mine loop clicks an entry, checks the class name, the title and the url extra, confirms the asset can be opened, and ends there. WebViewActivity is only ever a name to compare against.

That leaves a real gap. Take the about entry: the present lines accept an intent whose title is the about_us string and whose url is file:///android_asset/about.html, and then open about.html from the assets. If the web screen read its url under some other key, or never handed it to its web view, all of those checks would still pass and the user would face a blank page. The intent and the file are both right, and the step joining them is untested.

The second weakness concerns how intents are taken. nextStartedActivity removes what it returns, and the comment in the home loop relies on that to say each pass sees only its own intent. For most passes this is enforced by accident: if the first image started two screens, the second pass would pick up the leftover and fail on the title. The last pass has nobody after it. If the third image started the translation screen twice, the loop would take the first intent, find it correct and finish, with the second still queued.

So I want two things: one way of clicking that insists on exactly one started intent, and one way of judging an opened web screen. Both loops already repeat the same four steps of click, take, compare class, compare title, so moving those into clickForIntent lets the stricter rule apply to home and mine alike. It returns the intent, because the home loop still needs it to build its screen and the mine loop still needs its url extra.

Inside clickForIntent the second call to nextStartedActivity must yield null. With the about entry, a single start gives the intent first and null second, so the check passes. A double start gives a second intent, and the assertion fails with the title in its message, which says which entry is at fault. Under the present lines that same double start on the third entry goes through silently.

For the web screen, I could follow the home loop and go through a binding, as it does with screen.binding.titleBar.titleView. I don't know that WebViewActivity exposes the same fields, and guessing at them would tie the test to a layout detail it has no need of. What the user cares about is that the title appears somewhere and that the page is loaded. Walking the view tree from the content view answers both without naming any field, so viewsUnder collects a view and everything beneath it.

assertWebScreenShows then asks two questions. Some TextView in the tree must carry exactly the requested title, and the tree must hold exactly one WebView whose last loaded url is the requested one. Comparing against a one-element list covers several failures together: no web view gives an empty list, a web view that never loaded gives a list holding null, and a wrong page gives the wrong url. For the about entry the expected list is the single value file:///android_asset/about.html. Robolectric's shadow records the url without rendering anything, so this pins down the request and not the page's appearance.

There is an assumption here that I should be honest about. The screen probably puts its title in an ordinary text view inside its own layout, and probably loads the url while it is being set up, since the intent carries both extras under those plain names. If it used the window's title bar alone, the title check would fail and would have to look there instead. That still has to be confirmed by running the tests against the real activity.

Following each entry is not quite enough on its own, because in that loop title and page always belong together. A screen that worked out its page from the title, or its title from the page, would satisfy all three entries. I therefore want a separate test that hands the web screen crossed pairs: the user_agreement title with about.html, about_us with privacy_policy.html, and privacy_policy with user_agreement.html. With the first pair, a screen that derived the page from the title would load user_agreement.html, while the test expects file:///android_asset/about.html, and it fails.

I keep that as its own test and do not fold it into the mine loop. The loop is about what the entries ask for, and the crossed test is about the screen honouring whatever it is asked. When only one of them fails, the name already points at the right side. It builds its intents directly, with the same title and url extras the mine loop checks, and reuses assertWebScreenShows so that both judge the screen by one standard.

Nothing that is checked today goes away. The class name and title comparisons move into clickForIntent, the url comparison stays in the mine loop, and the asset is still opened, which matters because the shadow would happily record a url for a file that is not bundled. The home loop's checks on the shown title and on fromLang stay as they are. The remark about nextStartedActivity removing its result moves with the call it explains, and now also says why the second call should find nothing.

One interaction is worth noting. The mine loop now opens a web screen between clicks, so if that screen started another activity while being set up, the next pass could take that intent first. I think that is unlikely for a screen showing a local page, and if it happened the check for a second started intent would fail loudly, which is acceptable. The description at the top of the file also has to say that the intents are followed to their screens, since it currently speaks only of inspecting them.

@@ -1,19 +1,26 @@
 /*
  * Builds MainActivity under Robolectric and reaches its two pages through the pager adapter. It
- * then clicks tabs, home images and mine entries and inspects the intents they start. The last
- * test opens every activity in one package segment and checks that each sets a content view.
+ * then clicks tabs, home images and mine entries, inspects the intents they start and opens the
+ * screens those intents ask for. One test opens the web screen directly, and the last opens every
+ * activity in one package segment and checks that each sets a content view.
  */
 package com.solnero.translation
 
 import adapter.MainPagerAdapter
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.TextView
 import com.solnero.translation.activity.MainActivity
 import com.solnero.translation.activity.TextTransActivity
 import com.solnero.translation.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +43,33 @@
      * The pages are taken straight from the adapter at positions 0 and 1.
      */
     private val fragments = (main.binding.pager.adapter as MainPagerAdapter).let { it.getItem(0) to it.getItem(1) }
+
+    /** Clicks the view and returns the only intent it starts, checked for its screen and title. */
+    private fun clickForIntent(view: View, screen: Class<out Activity>, title: String): Intent {
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, so the second call finds nothing
+        // unless the click started more than one screen.
+        val intent = shadowOf(main).nextStartedActivity
+        assertNull("$title starts a second screen", shadowOf(main).nextStartedActivity)
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(title, intent.getStringExtra("title"))
+        return intent
+    }
+
+    /** Opens the web screen from the intent and checks the title it shows and the page it loads. */
+    private fun assertWebScreenShows(intent: Intent, title: String, url: String) {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val views = viewsUnder(shadowOf(activity).contentView)
+        assertTrue("$title is not shown", views.any { it is TextView && it.text.toString() == title })
+        // Comparing lists also fails when the screen has no web view or more than one.
+        assertEquals(listOf(url), views.filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl })
+    }
+
+    /** The view itself and every view below it. */
+    private fun viewsUnder(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) }
+    }
 
     @Test
     fun tabsShowTheirPagesAndMarkTheSelectedTab() {
@@ -65,13 +99,8 @@
             Triple(home.binding.firstImage, R.string.trans_en, "en"),
             Triple(home.binding.secondImage, R.string.trans_zang, "ti"),
             Triple(home.binding.thirdImage, R.string.trans_yue, "yue"))
-        // nextStartedActivity removes the intent it returns, so each pass sees only the intent its
-        // own click started.
         for ((image, title, fromLang) in cases) {
-            image.performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(TextTransActivity::class.java.name, intent.component!!.className)
-            assertEquals(main.getString(title), intent.getStringExtra("title"))
+            val intent = clickForIntent(image, TextTransActivity::class.java, main.getString(title))
             // Opening the translation screen from the captured intent checks that the screen shows
             // that title and derives the source language code from it.
             val screen = Robolectric.buildActivity(TextTransActivity::class.java, intent).setup().get()
@@ -88,14 +117,30 @@
             Triple(mine.binding.secondLayout, R.string.privacy_policy, "privacy_policy"),
             Triple(mine.binding.thirdLayout, R.string.about_us, "about"))
         for ((entry, title, page) in cases) {
-            entry.performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            assertEquals(main.getString(title), intent.getStringExtra("title"))
-            assertEquals("file:///android_asset/$page.html", intent.getStringExtra("url"))
+            val label = main.getString(title)
+            val url = "file:///android_asset/$page.html"
+            val intent = clickForIntent(entry, WebViewActivity::class.java, label)
+            assertEquals(url, intent.getStringExtra("url"))
+            assertWebScreenShows(intent, label, url)
             // AssetManager.open throws when the asset is missing, so this confirms the page file
             // is bundled.
             assertNotNull(main.assets.open("$page.html"))
+        }
+    }
+
+    @Test
+    fun webScreenTakesTitleAndPageFromItsIntent() {
+        // Each title is paired with another entry's page, so a screen that worked out one from the
+        // other would show the wrong pair.
+        val cases = listOf(
+            R.string.user_agreement to "about",
+            R.string.about_us to "privacy_policy",
+            R.string.privacy_policy to "user_agreement")
+        for ((title, page) in cases) {
+            val label = main.getString(title)
+            val url = "file:///android_asset/$page.html"
+            val intent = Intent(main, WebViewActivity::class.java).putExtra("title", label).putExtra("url", url)
+            assertWebScreenShows(intent, label, url)
         }
     }
 
